Search results handed to changeData only work for users whose first group is the person group. For everyone else they are read as live forums, or the call throws because no slot exists yet. Even where they appear, each found person reports the shop's follower count, and the normal groups never return.

Found people should appear as person rows for every user, each counting as one member and never as the shop's multi message. Callers need an endSearch() to restore the normal groups. Normal data, including getAdapterListData, stays untouched, groups open expanded, and any selection clears on each switch.

What changeData does today is overwrite the person list in slot 0 of listData, replace all group titles with the single search_result title, and notify. That only holds together when slot 0 is read as people, and whether it is depends on isShowMultiMessage, a flag about the user's own shop and not about searching.

The reading side makes the mismatch concrete. getChild goes to getPersonList only when isShowMultiMessage is true and the group is 0; every other case goes to getLiveForumList. bindChildView and getOwnerCustNo use the same test. So with the flag off, the found people are stored in a list that nothing reads, and the row code looks for forums under a title that promises search results.

Take a user with the flag off and one joined forum in slot 0, and a search that returns two people. getChild(0, 0) gives the forum, not the first person, and getChild(0, 1) asks a one-entry forum list for its second element. If the search comes before any forum has arrived and listData is still empty, listData.get(0) throws IndexOutOfBoundsException before a title changes. With separate search data, both cases give two children, and getChild(0, 0) and getChild(0, 1) return the two people.

A user with the flag on gets people on screen, but other answers are wrong. getMemberCount treats group 0 as the shop's own group and answers from info. If the shop has 250 followers, every found person reports 250. The activity passes that number straight into checkPoint.setCheck, so the wrong value travels with the selection. A found person is a single recipient, so the answer during a search should be 1.

The other gap is that there is no way back. groupList is cleared and the earlier titles are lost, while the person list in slot 0 has been replaced as well. A screen that empties its search box would have to build a new adapter, which means requesting everything again.

The smallest repair would be to make changeData add a slot when listData is empty and force the person reading for group 0. I don't like it, because the results would still share storage with the normal rows. A live forum response that arrives during a search probably fills those same slots, and restoring would still need a saved copy of slot 0. Keeping the results in their own field, searchList, avoids both: listData is never written by a search, so getAdapterListData keeps returning the normal rows and late forum data simply waits there.

searchList being non-null is then the whole definition of search mode, and isSearchMode names it. A separate boolean could disagree with the list, so I prefer not to have one. The cost is that a null argument needs a meaning: I turn it into an empty list, so a search that found nothing is still a search with zero rows. When the argument is not null I keep the caller's list itself, as the present code hands it on without copying.

For the titles I put the normal ones aside in normalGroupList when a search begins and put them back in endSearch. The guard matters here: a second changeData call during a search must not save the search title over the real ones. With titles A, B and C, two searches in a row followed by endSearch have to give A, B and C, and without the guard they would give only search_result. Calling endSearch when no search is running does nothing, so a caller can use it freely whenever its text field is cleared.

Selection needs care because checkPoint looks rows up by group, child and customer number. Position (0, 1) means one thing in the search list and another in the normal list, and the activity later calls getChild with the stored positions. Carrying a selection across could therefore point at the wrong row or past the end of a list. I clear it through cleanCheck on every switch, including from one search result to the next, since the rows move there too.

checkPoint also holds its own copy of the multi message flag. During a search there is no multi message group, so leaving that copy true would probably make a checked person in group 0 look like a message to all of the shop's followers. I set it to false while searching and back to isShowMultiMessage afterwards. I do this after cleanCheck, because I haven't confirmed whether init leaves the flag alone, and this order is right either way.

Expansion is the last part of switching. A group that was never expanded would show the search title with its rows hidden, and groups dropped during a search lose their expanded state in the list view. So I notify first, letting the view take in the new group count, and then call expendAllGroup. That does mean changeData now needs the adapter to be set on mFellowListView already, the same demand expendAllGroup makes, so the comment on changeData says so.

On the reading side, getChildrenCount and getChild answer from searchList first and otherwise keep their existing paths. bindChildView and getOwnerCustNo only need to know whether a row is a person, so they share isPersonGroup, which is true for every row of a search and for group 0 with multi message on. Outside a search that test is the old one exactly, and getMemberCount reaches its old branches unchanged.

One consumer still has to be checked before a screen offers search. When isMyFellowShopMultiMessage is false, the activity probably goes on to cast the checked child to MyLiveForumData, and a found person is a FriendInfo. That cast belongs to the screen, which has to decide what sending to a single person means; the adapter can only hand over the correct object.

A test should run with the flag both on and off. It should call changeData with two people while listData is empty and expect one group, two children, FriendInfo objects from getChild, their own customer numbers, and a member count of 1. Then it should search again, call endSearch, and expect the former titles in order, the normal rows intact, and nothing checked. A null argument giving zero rows and a stray endSearch changing nothing complete the set.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with selectable rows: an optional first group with one entry built
  * from the user's own shop profile, then the live forums the user owns and the live forums the
  * user has joined. Group titles sit in groupList and row data in listData, and index N of one
- * matches group N of the other. The slot layout depends on isShowMultiMessage, which only the
+ * matches group N of the other, except during a search: then the only group shows searchList and
+ * listData waits untouched. The slot layout depends on isShowMultiMessage, which only the
  * constructor sets. Live forum rows arrive later from a server request, and the callback then
  * fills the matching listData slots and expands every group. Checkbox state is not kept on the
  * rows; each bind looks it up in checkPoint by group, child and owner customer number.
@@ -50,10 +51,19 @@
      */
     ArrayList<MemberSelectFellowsInfo> listData = new ArrayList<MemberSelectFellowsInfo>();
     /**
-     * Decides whether group 0 is the person group; getChild, bindChildView, getMemberCount and
-     * getOwnerCustNo all branch on it.
+     * Decides whether group 0 of the normal layout is the person group; getChild, bindChildView,
+     * getMemberCount and getOwnerCustNo all depend on it outside a search.
      */
     private boolean isShowMultiMessage = false;
+    /**
+     * People found by a search, or null while the normal groups are shown. Kept apart from
+     * listData so that a search never overwrites the normal rows.
+     */
+    private ArrayList<FriendInfo> searchList = null;
+    /**
+     * Titles of the normal groups, put aside by changeData and put back by endSearch.
+     */
+    private ArrayList<String> normalGroupList = new ArrayList<String>();
     /*
      * checkPoint를 따로 두어 Checkbox에 대한 달라지는 데이터를 컨트롤한다.
      */
@@ -112,16 +122,60 @@
     }
 
     /**
-     * Needs listData to hold at least one entry. The new list lands in slot 0, but it is read as
-     * persons only when isShowMultiMessage is true; otherwise getChild reads slot 0's live forum
-     * list.
+     * Shows the given people as the only group, whatever the normal layout is; null counts as an
+     * empty result. Clears the selection. The adapter must already be set on mFellowListView,
+     * because the group is expanded here.
      */
     public void changeData(ArrayList<FriendInfo> infoList) {
-        listData.get(0).setPersonList(infoList);
+        // During a search groupList holds only the search title, which must not be put aside.
+        if (!isSearchMode()) {
+            normalGroupList.clear();
+            normalGroupList.addAll(groupList);
+        }
+        searchList = infoList != null ? infoList : new ArrayList<FriendInfo>();
 
         groupList.clear();
         groupList.add(mContext.getString(R.string.search_result));
-        this.notifyDataSetChanged();
+        showChangedGroups();
+    }
+
+    /**
+     * Leaves the search and shows the normal groups again, with nothing selected. Does nothing
+     * when no search is shown.
+     */
+    public void endSearch() {
+        if (!isSearchMode()) {
+            return;
+        }
+        searchList = null;
+
+        groupList.clear();
+        groupList.addAll(normalGroupList);
+        normalGroupList.clear();
+        showChangedGroups();
+    }
+
+    private boolean isSearchMode() {
+        return searchList != null;
+    }
+
+    /**
+     * True when the rows of the group are FriendInfo: always during a search, otherwise only for
+     * group 0 with multi message on.
+     */
+    private boolean isPersonGroup(int groupPosition) {
+        return isSearchMode() || (isShowMultiMessage && groupPosition == 0);
+    }
+
+    private void showChangedGroups() {
+        // checkPoint stores positions, and these mean other rows after the switch.
+        cleanCheck();
+        // A search has no multi message group, so a found person must not be taken for it.
+        checkPoint.setMultimessage(isShowMultiMessage && !isSearchMode());
+
+        // The list view has to learn the new group count before groups are expanded.
+        notifyDataSetChanged();
+        expendAllGroup();
     }
 
     public void cleanCheck() {
@@ -260,6 +314,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isSearchMode()) {
+            return searchList.size();
+        }
         // Any exception from the lookup is swallowed and the count is reported as 0.
         try {
             if (listData.size() == 0) return 0;
@@ -274,8 +331,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // The same group test picks the list: persons for group 0 with multi message on, live
-        // forums for every other case.
+        if (isSearchMode()) {
+            return searchList.get(childPosition);
+        }
+        // Outside a search the group picks the list: persons for group 0 with multi message on,
+        // live forums for every other case.
         if (isShowMultiMessage && groupPosition == 0) {
             return listData.get(groupPosition).getPersonList().get(childPosition);
         } else {
@@ -422,7 +482,7 @@
         memberCntTextView.setVisibility(View.GONE);
 
         imageView.setRoundPixel(10);
-        if (isShowMultiMessage && groupPosition == 0) { // 친구
+        if (isPersonGroup(groupPosition)) { // 친구
             // The instanceof guard leaves personInfo null for any other type, and then only the
             // name text (null) is set.
             if (getChild(groupPosition, childPosition) instanceof FriendInfo) {
@@ -486,10 +546,13 @@
     }
 
     /**
-     * Gives the person group the shop's follower count from info, and a forum row its parsed
-     * member counter, with 0 on a null or non-numeric value.
+     * Gives a found person 1, the normal person group the shop's follower count from info, and a
+     * forum row its parsed member counter, with 0 on a null or non-numeric value.
      */
     public int getMemberCount(int groupPosition, int childPosition) {
+        if (isSearchMode()) {
+            return 1;
+        }
         int membercountInt = 0;
         if (isShowMultiMessage && groupPosition == 0) {
             try {
@@ -519,7 +582,7 @@
      */
     public String getOwnerCustNo(int groupPosition, int childPosition) {
         String custNo = "";
-        if (isShowMultiMessage && groupPosition == 0) {
+        if (isPersonGroup(groupPosition)) {
             FriendInfo personInfo = (FriendInfo) getChild(groupPosition, childPosition);
             custNo = personInfo.getCust_no();
         } else {
